The bar of selected labels on a page accepts any number of labels. Each add simply appends to the page's list, so a page can collect far more labels than the row can sensibly show. The calling code has no way to cap this or to learn that an add was turned away.

I want an optional maximum on how many labels a page can hold, with no limit unless one is set. While the list is at the maximum, further adds should be refused and leave the list untouched. Callers should be able to tell whether an add succeeded and be told when one is refused, so they can inform the user.

Today `addLabel` checks only that `labelData` and its selected-label list exist. After that it appends the label and calls `notifyDataSetChanged`. Nothing bounds the list, and the method returns `void`. A caller that adds a label cannot learn whether it landed, apart from the case of a missing model, which is only logged. The comment above the append already admits that nothing is filtered there. A page can therefore grow its label row without end, and the adapter redraws every row for each addition.

The cap belongs in this adapter rather than in each caller. `addLabel` is where the selected list actually grows, and the adapter already owns the decision of when to refuse an add in the missing-model case. The label popup calls `addLabel` in two places, and it probably has its own `boolean addLabel(SingleLabelModule)` that reports success to something upstream. If the cap lived in the popup, every path into the adapter would have to repeat the count check. Putting it in the adapter also keeps the decision next to the list it guards.

I will keep the cap as a plain int field, `maxLabelCount`, with a named sentinel `NO_LIMIT` equal to -1, and make that sentinel the default. With the default, nothing about adding changes. `setMaxLabelCount` stores the value, but any value below 1 is normalised to `NO_LIMIT`. A maximum of zero would make the adapter useless, and a negative number has no sensible meaning other than "no limit". Normalising means `getMaxLabelCount` only ever returns `NO_LIMIT` or a positive count, so the check has one case to test for.

The check itself goes into a public `isLabelLimitReached`, placed after `getItemCount` because it reads the same list. It returns false when there is no limit, when `labelData` is null, or when its list is null. Otherwise it returns whether the list size is at least `maxLabelCount`. The missing-model case is deliberately not reported as full. `addLabel` already turns that case away on its own, and a caller asking whether to grey out an "add" button should not mistake "no model yet" for "at the maximum". Using `>=` instead of `==` matters for the next case.

Setting the model can hand the adapter a list that is already longer than the cap. `setLabelData` keeps the caller's object so that edits go straight into it. Trimming that list would silently delete saved labels from the page's model, which is the kind of data loss this option should not cause. So the existing labels stay, and the `>=` comparison keeps refusing adds until the user removes enough rows by tapping them. The field's comment says this, so nobody later adds trimming by accident.

`addLabel` changes its return type from `void` to `boolean`. It returns false in the missing-model case it already logs. It also returns false when `isLabelLimitReached` is true, and in that case it logs the limit and leaves the list alone. It returns true after a real append and refresh. The popup's calls use `addLabel` as a plain statement, so they still compile and behave as before, and the popup can start using the result when it wants to. The refused path does not call `notifyDataSetChanged`, because nothing changed.

A return value is enough for direct callers. The popup, though, reaches `addLabel` from more than one place, and a central hook for showing a message is convenient. I am adding a separate `LabelLimitListener` interface with `onLabelLimitReached(SingleLabelModule rejectedLabel, int maxLabelCount)` and a `setLimitListener` setter. I am not adding a method to `LabelClickListener`, because the popup already implements that interface and a new abstract method would break it. The listener is optional and only called when it is set, the same way the click listener is handled in `onBindViewHolder`. It receives the refused label and the current maximum, so a message can name both.

An example with a limit set to 3 and a page whose selected list holds A, B and C. Calling `addLabel(D)` today appends D, the list becomes A, B, C, D, and four rows are drawn. With the new lines, `isLabelLimitReached` sees size 3 against maximum 3 and returns true. The log gets "label limit reached : 3", the limit listener hears (D, 3), the method returns false, and the list stays A, B, C with no refresh. If the user then taps B, `removeLabel` drops it. A following `addLabel(D)` sees size 2 below 3, appends D, redraws, and returns true.

A second example without any limit configured. `maxLabelCount` is `NO_LIMIT` and `isLabelLimitReached` returns false at once. So `addLabel(D)` on A, B, C appends exactly as today, and the only difference is that it returns true. With a limit of 3 and a model handed in already holding five labels, all five rows still show. Every add is refused because 5 is at least 3, and adds resume only once three or more rows have been tapped away.

The other paths stay as they are. `removeLabel` is untouched, so taps still notify the click listener and then remove the label object. `getItemCount` and `onBindViewHolder` still read the caller's list directly. The header comment at the top of the class describes adding as only appending, so I am extending it to mention the optional maximum and the refused-add behaviour. The comment on the append inside `addLabel` stays true, because duplicates are still not filtered.

A test should pin down several things. The default accepts any number of adds and each returns true. `setMaxLabelCount(0)` and negative values report `NO_LIMIT` from the getter. At the maximum, `addLabel` returns false, leaves the list size unchanged, and calls the limit listener once with the refused label and the limit. With no limit listener set, a refused add must not throw. A model longer than the limit keeps its size after `setLabelData`, and `isLabelLimitReached` reports true for it. Finally, `isLabelLimitReached` is false when `labelData` is null, even with a limit set.

None of this touches stored data or how the model is saved. The cap lives only in the adapter instance. A caller that creates a new adapter and never calls `setMaxLabelCount` gets exactly today's behaviour, apart from the boolean it may now ignore.

@@ -3,7 +3,9 @@
  * tapped. getItemCount, onBindViewHolder, addLabel and removeLabel all work on the list returned
  * by getSelectedLabels, editing it in place, and each change redraws every row. setLabelData
  * supplies the model; without a model or list the adapter shows no rows, and adding or removing
- * only writes a log line.
+ * only writes a log line. An optional maximum, set with setMaxLabelCount, makes addLabel refuse
+ * labels once the list holds that many; refused adds leave the list untouched, return false and
+ * are reported to a LabelLimitListener when one is set. By default there is no maximum.
  */
 package app.note.pager2;
 
@@ -33,6 +35,17 @@
      */
     public LabelListModel labelData;
     public LabelClickListener labelListener;
+    public LabelLimitListener limitListener;
+
+    /** Value of maxLabelCount meaning addLabel accepts any number of labels. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of selected labels addLabel lets the list reach, or NO_LIMIT. A list that is
+     * already longer when passed to setLabelData is kept as it is; adds are refused until enough
+     * labels have been removed.
+     */
+    private int maxLabelCount = NO_LIMIT;
 
     public LabelListAdapter(@NonNull Context context) {
         super(context);
@@ -89,14 +102,43 @@
         this.labelListener = listener;
     }
 
-    public void addLabel(SingleLabelModule label) {
+    public void setLimitListener(LabelLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets the largest number of labels addLabel accepts. Any value below 1 removes the limit and
+     * is stored as NO_LIMIT.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 1 ? NO_LIMIT : maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Appends the label and redraws every row. Returns false, leaving the list unchanged, when
+     * there is no model or list, or when the maximum set by setMaxLabelCount is reached; in the
+     * latter case the limit listener, if set, is told which label was refused.
+     */
+    public boolean addLabel(SingleLabelModule label) {
         if (labelData == null || labelData.getSelectedLabels() == null) {
             Logger.getInstance().log("error");
-            return;
+            return false;
+        }
+        if (isLabelLimitReached()) {
+            Logger.getInstance().log("label limit reached : " + maxLabelCount);
+            if (limitListener != null) {
+                limitListener.onLabelLimitReached(label, maxLabelCount);
+            }
+            return false;
         }
         // Appends at the end without checking for duplicates, so the same label can appear twice.
         labelData.getSelectedLabels().add(label);
         notifyDataSetChanged();
+        return true;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +162,23 @@
         return labelData.getSelectedLabels().size();
     }
 
+    /**
+     * True when a maximum is set and the selected list already holds at least that many labels.
+     * Without a model or list this is false; addLabel refuses that case on its own.
+     */
+    public boolean isLabelLimitReached() {
+        if (maxLabelCount == NO_LIMIT || labelData == null || labelData.getSelectedLabels() == null) {
+            return false;
+        }
+        return labelData.getSelectedLabels().size() >= maxLabelCount;
+    }
+
     public interface LabelClickListener {
         void onLabelClick(SingleLabelModule labelModule);
     }
+
+    /** Told when addLabel refuses a label because the selected list is at the maximum. */
+    public interface LabelLimitListener {
+        void onLabelLimitReached(SingleLabelModule rejectedLabel, int maxLabelCount);
+    }
 }
